On the edit gender screen, the child's current gender is only filled in when the model being rendered is version 1. If a freshly created view first receives a later version, or the child arrives after version 1, no option is checked and Save does nothing. If version 1 is rendered again, it overwrites the user's unsaved choice. The screen should show the child's gender whenever nothing is chosen and never replace a choice.

render uses uiModel.version == 1 to mean "this view has not been filled in yet", but the version describes the model and not the view. The two can drift apart in both directions. A new view may first be handed a model that has already moved past version 1, and an existing view may be handed version 1 more than once. I still have to check how the base class subscribes to models, but a resubscription when the screen comes back to the foreground would probably cause the second case.

Take a child whose gender is Gender.MALE and a new view whose first model has version 3. Today the condition is false, so neither gender_male nor gender_female gets checked, and the filter in events drops every save click until the user picks an option by hand. With the new condition nothing is picked yet, so gender_male gets checked and Save works at once. Now take the same child at version 1, where the user has tapped gender_female and version 1 is rendered again. Today gender.check(gender_male.id) runs and discards the tap. With the new condition an option is already picked, so gender_female stays checked.

What render needs to know is whether either option is checked, and events already asks exactly that in its filter. I give that test a name, isGenderPicked, and use it in both places, so that "nothing to save" and "nothing filled in" cannot come to mean different things. The save action itself is built as before. A boolean field reset in onCreateView would also follow the view's lifetime, but it would ignore a selection that Android restores into the radio buttons after a rotation, and the first render could then overwrite it. Reading the buttons covers that case without extra state.

The case of a missing child improves as well. If activeChild is null at version 1, today's code never tries again, because later versions skip the whole block. Under the new condition each render tries again until an option is checked, so a child that arrives later is still filled in. A gender other than MALE or FEMALE still checks nothing, and the user has to pick one before a save goes through. This relies on the layout not checking an option by default, which the existing comment about nothing being checked already implies. The comments that tie the prefill to the first version have to change with the condition.

A test should render version 3 into a fresh view for a MALE child and expect gender_male to be checked. It should also check gender_female, render version 1 again and expect gender_female to remain checked. A third case should render once with no child and then again with a FEMALE child, and expect gender_female to be checked after the second render.

@@ -2,7 +2,8 @@
  * Lets the user set a child's gender on a screen built on ChildSettingsEditProfileFragment.
  * onCreateView inflates the layout and sets up the back header and title. events turns save-button
  * clicks into UpdateGender actions carrying the active child's id. render checks the matching
- * option from activeChild on the first model version and shows a progress indicator while loading.
+ * option from activeChild as long as neither option is checked, whatever the model version, and
+ * shows a progress indicator while loading.
  * events and render both read the inflated views directly, so both rely on onCreateView having
  * run.
  */
@@ -54,18 +55,27 @@
     }
 
     override fun events(): Observable<ChildSettingsEditProfileAction> {
-        return save_button.clicks().filter { gender_male.isChecked || gender_female.isChecked }.map {
+        return save_button.clicks().filter { isGenderPicked() }.map {
             // A save with nothing checked is ignored; otherwise the checked gender is sent. The
             // id is null when there is no activeChild.
             ChildSettingsEditProfileAction.UpdateGender(activeChild.id, if (gender_male.isChecked) Gender.MALE else Gender.FEMALE)
         }
     }
 
+    /**
+     * True once an option is checked, whether by the user, by restored view state or by render.
+     */
+    private fun isGenderPicked(): Boolean {
+        return gender_male.isChecked || gender_female.isChecked
+    }
+
     override fun render(uiModel: ChildSettingsEditProfileUiModel, mainUiModel: RefreshUiModel) {
-        // Only version 1 sets the checked option, so later renders leave the user's pick alone.
-        if (uiModel.version == 1) {
+        // The model version says nothing about this view: a new view can start at a later version,
+        // and version 1 can be rendered again after the user has picked. So look at the options
+        // themselves, and leave an existing pick alone.
+        if (!isGenderPicked()) {
             // A null child or any other gender leaves nothing checked, and save clicks are
-            // filtered out until one is picked.
+            // filtered out until one is picked. The next render tries again.
             when (activeChild?.gender) {
                 Gender.MALE -> gender.check(gender_male.id)
                 Gender.FEMALE -> gender.check(gender_female.id)
